When the user reaches the last video, the pager broadcasts a load-more request that carries nothing. Whatever answers cannot tell which page is wanted or how many entries are already on screen. The request should say which page comes next and how much is already loaded.

At present the scroll listener sends a bare Intent("Some Action") once the last completely visible item reaches totalItemCount - 1 while canLoadMore is true. The activity already has a `page` field starting at 1, but nothing reads it or advances it. The responder therefore has to keep its own count of how often it has been asked. It also cannot tell a first request from a repeat that comes after a delete, a report or a not-interested reload reopens canLoadMore.

I want the request to carry the page it asks for and the current size of postArray. Those two values describe what the pager has and what it needs. The launch array counts as page 1, so the request asks for page + 1. The responseReceiver advances `page` when a reply arrives, so the request after that asks for the following page. I advance the counter on the reply rather than on the send. If no reply comes, canLoadMore stays false until a delete, report or not-interested reload reopens it, so advancing on the send would gain nothing and could skip a page. The action name and the "response" extra stay the same. The two new extras are optional, so a responder that ignores them behaves as it does today.

Here is an example. With ten entries from the launch intent, reaching index 9 sends "page" 2 and "count" 10, where today it sends no extras at all. After the reply, page becomes 2, and the next request carries "page" 3 together with the new length of postArray. With an empty launch array, loadPosts sets canLoadMore to false and hides the pager, so the listener sends no request at all.

A reload after a removal does not touch `page`, so the next request still asks for the page after the last one received. Its "count" reflects the smaller array. A test should capture the broadcast at the last item and check both extras, then deliver a reply and check that the next request asks for page 3.

@@ -178,9 +178,14 @@
                 if (canLoadMore) {
                     if (lastCompletelyVisibleItem >= totalItemCount - 1) {
                         canLoadMore = false;
-                        // Sent only within this app. responseReceiver listens on the "responsce"
-                        // action and passes its "response" extra to loadPosts.
-                        localBroadcastManager.sendBroadcast(new Intent("Some Action"));
+                        // Sent only within this app. The "page" extra names the page wanted next,
+                        // counting the launch array as page 1, and "count" gives the number of
+                        // entries already in postArray. responseReceiver listens on the
+                        // "responsce" action and passes its "response" extra to loadPosts.
+                        Intent loadMoreIntent = new Intent("Some Action");
+                        loadMoreIntent.putExtra("page", page + 1);
+                        loadMoreIntent.putExtra("count", postArray.length());
+                        localBroadcastManager.sendBroadcast(loadMoreIntent);
                     }
                 } else {
                     Log.e("HHHHHHHHH", "HHHHHHHHH");
@@ -331,6 +336,9 @@
             try {
                 String message = intent.getStringExtra("response");
                 canLoadMore = true;
+                // The reply answers the page asked for last, so the next load-more request asks
+                // for the one after it.
+                page++;
                 // The page in view stays in view when the longer list comes in.
                 position = currentPosition;
                 loadPosts(message);
